Showing the force update dialog is harder to follow than it should be: the transaction that adds it is opened first, left idle while a separate removal runs, and only then filled. Simplify this so each step reads in the order it happens, with no change in behaviour for callers.

In show, ft is begun on the first line, but nothing is put into it until the try block has finished. In between, a second transaction may be begun and committed to remove this same instance. A reader has to keep two open transactions in mind, and a comment exists mainly to explain that ordering. The try also wraps the isAdded check, although the removal is the only call that it needs to protect.

I begin the add transaction where it is used and chain add, show and commitAllowingStateLoss on it, the same way the removal is already written as one chain. The local ft then has no purpose, and the FragmentTransaction import goes with it. I also put the isAdded check outside the try, so the guarded part is just the removal. Folding remove and add into a single transaction looks tempting, but the removal uses commit and its exceptions are logged without stopping the add, while the add allows state loss. Merging them would change that, so they stay separate. I also keep show(this) even though it is probably redundant for a fresh fragment, because dropping it is a question of behaviour, not of tidiness.

CheckUpdateManager creates a new ForceUpdateDialog and shows it with the tag "ForceUpdateDialog". For that instance isAdded is false, so both the present and the new lines commit one transaction holding the add and the show. If an instance that is already added is shown again, both versions commit the removal first and the add second. If the removal's commit throws, for example because the state is already saved, the stack trace is logged and the add is still committed.

A test should pin down these three cases: one commit for a fresh instance, removal before add for one already added, and the add still committed when the removal throws. The signature stays the same, so callers need no change.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.daltavio.base.R;
 import com.daltavio.base.log.LogUtils;
@@ -75,21 +74,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // ft is begun before the removal check but receives the add afterwards. If this instance
-        // is already added, a separate transaction that removes it is committed first. Any
-        // exception from that removal is only logged, and the add still goes ahead.
-        FragmentTransaction ft = manager.beginTransaction();
-        try {
-            if (isAdded()) {
+        // If this instance is already added, a separate transaction that removes it is committed
+        // first. Any exception from that removal is only logged, and the add still goes ahead.
+        if (isAdded()) {
+            try {
                 //  移除这个实例
                 manager.beginTransaction().remove(this).commit();
+            } catch (Exception e) {
+                LogUtils.error(Log.getStackTraceString(e));
             }
-        } catch (Exception e) {
-            LogUtils.error(Log.getStackTraceString(e));
         }
-        ft.add(this, tag);
-        ft.show(this);
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction().add(this, tag).show(this).commitAllowingStateLoss();
     }
 
 }
